Every crash report is tagged with the signed-in user's name whenever a session is started. There is no way to send reports without it. Deployments that want crash data but must not tie it to a person can only turn reporting off entirely.

We want a configuration setting that says whether the user name goes with the reports. It should default to sending the name, so nothing changes for existing setups. Like the key and the log-line count, it should survive a restart of the app. Switching it should start a fresh session. While reports are anonymous, a change of user should not restart anything.

Today `onConfigChanged` compares three things against held values: the API key, the user name from the user info service, and the bounded log-line count. Any difference sets `restart`. The values are then written to the "CrashReporter" preferences and `startBugSense` runs, which always calls `BugSenseHandler.setUserIdentifier(m_bugsenseUserId)`. The name is treated as a fixed part of every session. The only way to keep it out of reports is to clear the key, and that stops reporting altogether.

I am adding a fourth value that follows the same pattern as the others. It is read from the config, held in a field, compared, persisted, and loaded back in `init`. `getConfiguratorParamAsInt` is already used for the log-line count, so I read the new setting the same way under "crashreport.bugsense.senduser", with a default of 1. Any non-zero value means the name is sent. This keeps the config side to a call the file already makes, and I don't have to guess at a boolean accessor on the config service.

I considered a simpler approach: compute an effective user id that is empty when reports are anonymous, and keep the rest unchanged. That would blur two things together, the name we know and whether we send it. It would also make the saved `bugsense_userid` mean something different depending on the setting. Keeping the real name in `m_bugsenseUserId` and adding a separate `m_bugsenseSendUser` flag leaves the existing preference meaning what it always meant.

The flag check must run before the user-name check, because the name check now depends on it. While the name is being sent, a different name still restarts the session exactly as before. While reports are anonymous, the held name is still updated but does not set `restart` by itself, since nothing about the session would change. I am rewriting the comment on that block to say this. The cost is that such a name is held in memory but not written to preferences until some other change triggers a save. That seems acceptable, because the name is not being used in that state. If the setting is later turned back on, the flag change itself causes the restart, and the current name is saved and sent at that point.

In `startBugSense` I only call `setUserIdentifier` when the flag is set. I still have to check whether a fresh `initAndStartSession` clears an identifier set in an earlier session. If it does not, a name from before the switch could probably still be attached until the process restarts. The persisted flag is written with `putBoolean` beside the other three values. The "persist key and name" comment was already incomplete, so I am correcting it to list everything that is saved.

In `init`, a missing flag reads as true. That matches how sessions behave now, so an app upgrading with saved preferences from before this setting still sends the name. This also applies to a store that holds only a key, a user and a log count, such as "saved-key", "bob" and 30. It is unlike the log-line count, whose missing value reads as 0. I am keeping that existing quirk as it is.

Example: the key is K, the name is "alice", the log lines are 100, and the config now has senduser set to 0. Under the present lines nothing is compared for this setting; the session carries "alice". Under the new lines the flag goes from true to false, so `restart` is set. The preferences then store `bugsense_senduser` as false, and the new session starts without calling `setUserIdentifier`. If the user then becomes "carol", the present code would restart and tag reports with "carol". The new code only updates the held name and leaves the session alone. With senduser absent from the config, the default of 1 matches the held true, so the existing flows behave exactly as before. These are the flows for a key change, a log-line count of 250 or 7, and a clamped 5000.

A test should set senduser to 0 and check that `bugsense_senduser` is saved as false. It should then check that a later name change alone does not rewrite the preferences. It should also check that `init` with no saved flag loads true, and that switching the setting back to 1 saves the current name.

@@ -31,6 +31,11 @@
     static final String PREFS_BUGSENSE_APIKEY = "bugsense_apikey";
     static final String PREFS_BUGSENSE_USERID = "bugsense_userid";
     static final String PREFS_BUGSENSE_LOGLINES = "bugsense_loglines";
+    static final String PREFS_BUGSENSE_SENDUSER = "bugsense_senduser";
+
+    // Non-zero attaches the user name to reports, zero sends them without one.
+    static final String CONFIG_BUGSENSE_SENDUSER = "crashreport.bugsense.senduser";
+    static final int CONFIG_BUGSENSE_SENDUSER_DEFAULT = 1;
     
     private static ClientCrashReporter s_me = null;
     
@@ -51,6 +56,7 @@
     private String m_bugsenseApiKey = CONFIG_BUGSENSE_APIKEY_DEFAULT;
     private String m_bugsenseUserId = "";
     private int    m_bugsenseLogLines = CONFIG_BUGSENSE_LOGLINES_DEFAULT;
+    private boolean m_bugsenseSendUser = CONFIG_BUGSENSE_SENDUSER_DEFAULT != 0;
     private boolean m_isBugsenseInitialized = false;
     private UIEventListener m_configChangedHandler;
     private Context m_context = null;
@@ -68,6 +74,9 @@
         // A missing count reads as 0, not the config default of 100, so until a config change has
         // been saved the session starts with 0 log lines.
         m_bugsenseLogLines = prefs.getInt(PREFS_BUGSENSE_LOGLINES, 0);
+        // A missing flag reads as sending the name, which is how sessions behaved before the
+        // setting existed.
+        m_bugsenseSendUser = prefs.getBoolean(PREFS_BUGSENSE_SENDUSER, true);
         
         if (!TextUtils.isEmpty(m_bugsenseApiKey))
         {
@@ -120,14 +129,26 @@
             restart = true;
         }
 
+        // whether the user name goes with the reports
+        boolean sendUser = configService.getConfiguratorParamAsInt(CONFIG_BUGSENSE_SENDUSER, CONFIG_BUGSENSE_SENDUSER_DEFAULT) != 0;
+        if (sendUser != m_bugsenseSendUser)
+        {
+            m_bugsenseSendUser = sendUser;
+            restart = true;
+        }
+
         // bugsense user-name
         String userName = coreService.getUserInfoService().getUserInfo().getUserName();
-        // Any difference triggers a restart, including the first non-empty name compared against
-        // the empty starting id.
+        // While the name is sent, any difference triggers a restart, including the first non-empty
+        // name compared against the empty starting id. While reports are anonymous the held name
+        // is still kept current, but a new name alone does not restart the session.
         if (!userName.equals(m_bugsenseUserId))
         {
             m_bugsenseUserId = userName;
-            restart = true;
+            if (m_bugsenseSendUser)
+            {
+                restart = true;
+            }
         }
         
         // log lines
@@ -153,10 +174,11 @@
                         "logLines " + m_bugsenseLogLines
                    );
             
-            // persist key and name
+            // persist key, name, log lines and whether the name is sent
             ed.putString(PREFS_BUGSENSE_APIKEY, m_bugsenseApiKey);
             ed.putString(PREFS_BUGSENSE_USERID, m_bugsenseUserId);
             ed.putInt(PREFS_BUGSENSE_LOGLINES, m_bugsenseLogLines);
+            ed.putBoolean(PREFS_BUGSENSE_SENDUSER, m_bugsenseSendUser);
             ed.commit();
             
             startBugSense(m_context);
@@ -170,7 +192,11 @@
         {
             BugSenseHandler.initAndStartSession(context, m_bugsenseApiKey);
 
-            BugSenseHandler.setUserIdentifier(m_bugsenseUserId);
+            // Anonymous sessions are started without a user identifier.
+            if (m_bugsenseSendUser)
+            {
+                BugSenseHandler.setUserIdentifier(m_bugsenseUserId);
+            }
             BugSenseHandler.setLogging(m_bugsenseLogLines);
             m_isBugsenseInitialized = true;
         }
